The discovery detail screen is fragile. If the ID extra is missing, or names an entry that is not in the local table, the screen still tries to read from an empty result and will most likely crash instead of closing. Every time the screen comes back to the foreground, it collects the avatar views again, so the list keeps growing. It also re-attaches the listeners and leaves the query result open.

The screen should set up its views once. It should re-read the entry on each return so changes made elsewhere appear. When there is nothing to show, it should simply close.

Right now onResume does everything. It reads the intent, queries the row, collects the RecyclerView and the seven avatar ImageViews, attaches five click listeners and then calls refresh. onResume runs on first display and again every time the user comes back from another screen. So all of that work repeats, and some of it accumulates.

The clearest case is imageViews. It is created empty in onCreate, and each onResume appends the seven person views to it. After the first resume it holds 7 entries, after a second it holds 14, after a third 21. The repeats are the same view objects, so refresh still hides the right avatars. But the list only grows, and anything that later relies on its size or its positions will be wrong. The listeners have the same issue in a milder form: setting them again on every resume is harmless but pointless. None of this setup depends on the row, so it belongs with setContentView in onCreate.

The second problem is the load itself. onResume calls cursor.moveToFirst() and ignores its result, then hands the cursor to TableDiscovery.convert and reads FLAG_JOIN from it. If getID returns no row, moveToFirst returns false and the cursor stays before the first row. Reading from it then throws. convert probably reads columns straight from the cursor, so the crash most likely happens there, even before the FLAG_JOIN read.

This is easy to reach. When no ID extra is given, the code uses 0, and the comment says 0 is looked up like any other id. An id that does not exist, such as one for an entry removed from the table while the screen was in the background, hits the same path. The cursor is also never closed, so each resume leaves another open cursor behind.

I do want to keep re-reading the row on every resume. The screen may return from a place where the user joined, which would change FLAG_JOIN. Re-reading the row on resume is what lets refresh switch from the join button to the joined button without any extra signalling. So I am not moving the query into onCreate. I am only moving the view wiring there and making the query itself safe.

For the query I am pulling the load into its own method that returns whether it found a row. It takes the cursor from tableDiscovery.getID, treats a null cursor as "not found", and checks moveToFirst before reading anything. Only after that check does it call convert and read FLAG_JOIN. The existing rule stays exactly as it is: only a flag of exactly 1 counts as joined. A finally block closes the cursor on every path. This assumes convert copies the values into the Discovery instead of holding on to the cursor, which is probably true given how refresh uses plain getters afterwards, but it still has to be checked in the table class.

When the load fails, onResume calls finish and returns without calling refresh. That matters because refresh dereferences discovery unconditionally. On a first resume with a bad id, discovery would still be null there.

The ID extra changes behaviour in one visible way. Instead of quietly falling back to 0, onCreate now checks hasExtra("ID") and closes the screen at once if there is none. An explicitly passed 0 is still a normal id and is still looked up, so a caller that really means entry 0 keeps working. The id is read once into a new field and reused by every later resume. getIntent does not change over the activity's life unless setIntent is called, and this class does not call it.

I considered two other approaches the code suggests. One is to clear imageViews at the top of onResume before re-adding the views. That would stop the growth, but it still repeats the findViewById and listener work each time and leaves the list's contents depending on lifecycle order. Building the list once in onCreate is simpler and makes the field's javadoc say the right thing.

The other approach is to keep the old shape and only wrap the cursor reads in a try/catch. That would hide the exception but leave discovery null or stale, and refresh would then show stale data or crash in a different place. An explicit found/not-found answer from the load is more honest.

Calling finish inside onCreate is standard, and the platform then skips onStart and onResume and goes straight to destruction. I still put an isFinishing check at the top of onResume. It costs nothing, and it keeps the load from running against the sentinel id if the lifecycle ever does reach onResume after finish. The finish call comes after setContentView and the view wiring, so the views exist even in that short-lived case.

The comments need to follow the code. The header comment says onResume loads the row, collects the views and attaches the listeners. That becomes onCreate for the wiring and onResume for the load, and it should mention that a missing extra or an unknown id closes the screen. The imageViews javadoc says the views are collected in onResume, which becomes onCreate. The old inline comment about 0 being looked up like any other id no longer describes the missing-extra case, so the new comment says so precisely. The comments about moveToFirst and about the FLAG_JOIN rule move with the code into the load method.

Some examples. Take an intent with ID 5, where row 5 has FLAG_JOIN 1. Today the screen shows the joined button, and after a second resume imageViews has 14 entries. After the change the screen still shows the joined button, and imageViews stays at 7 however many times the screen resumes.

Now take an intent with no ID extra and no row 0 in the table. Today that looks up 0, moveToFirst returns false, and the read after it throws, so the screen crashes. After the change onCreate sees no extra and closes the screen without querying at all. An intent with ID 42 where row 42 does not exist is the other case. Today it crashes the same way; after the change loadDiscovery returns false, the cursor is closed in the finally block, and onResume finishes the screen without calling refresh.

The one caller I know of, FragmentDiscovery, builds an Intent for this class. It presumably always passes an ID, in which case nothing changes for it. The listeners keep their names and empty bodies, refresh is untouched, and the layout ids are the same.

A test should pin down four things. A missing extra finishes the activity. An unknown id finishes it without a crash. Repeated resume cycles leave imageViews at exactly seven entries. A row whose FLAG_JOIN changes between two resumes switches the visible button on the second resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one discovery entry loaded from the local discovery table by the ID intent extra. The
  * screen lists its name, description, local, traveller and chat counts, and whether the user has
- * joined. onResume loads the row, collects the views and attaches the click listeners, then calls
- * refresh to put the data on screen and switch between the join and joined buttons. The toolbar's
- * up arrow closes the screen.
+ * joined. onCreate collects the views and attaches the click listeners once; onResume reloads the
+ * row each time the screen comes back, so changes made elsewhere are picked up, then calls refresh
+ * to put the data on screen and switch between the join and joined buttons. An intent without the
+ * ID extra, or an ID with no row in the table, closes the screen instead of showing it. The
+ * toolbar's up arrow closes the screen.
  */
 package com.vellavan.wander2.Activity;
 
@@ -31,7 +33,7 @@
 
     RecyclerView list;
     /**
-     * Holds the seven person avatar views collected in onResume; refresh hides each of them.
+     * Holds the seven person avatar views collected once in onCreate; refresh hides each of them.
      */
     ArrayList<ImageView> imageViews;
     Server server;
@@ -41,6 +43,11 @@
      * refresh shows.
      */
     boolean isJoin;
+
+    /**
+     * The ID extra read once in onCreate; every onResume looks this id up again.
+     */
+    int discoveryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +64,69 @@
         isJoin = false;
 
         imageViews = new ArrayList<>();
+        bindViews();
+
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra("ID")) {
+            // Without an ID extra there is no entry to show, so the screen closes at once. An
+            // explicitly passed 0 is still looked up like any other id.
+            finish();
+            return;
+        }
+        discoveryId = intent.getIntExtra("ID", 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        Intent intent = getIntent();
-        if(intent != null){
-            // A missing ID extra falls back to 0, and 0 is looked up like any other id.
-            int id = intent.getIntExtra("ID", 0);
-
-            Cursor cursor = tableDiscovery.getID(id);
+        if(isFinishing()) {
+            return;
+        }
+
+        // The row is read again on every resume so a change to it, such as the join flag, shows
+        // up when the user comes back to this screen.
+        if(!loadDiscovery()) {
+            finish();
+            return;
+        }
+
+        refresh();
+    }
+
+    /**
+     * Loads the row for discoveryId into discovery and isJoin. Returns false when the table has no
+     * such row; the cursor is closed on every path.
+     */
+    boolean loadDiscovery() {
+        Cursor cursor = tableDiscovery.getID(discoveryId);
+        if(cursor == null) {
+            return false;
+        }
+        try {
             // The cursor must be on its first row before convert and the FLAG_JOIN read, since
-            // both read the current row.
-            cursor.moveToFirst();
+            // both read the current row. An id with no row leaves it empty, and reading it then
+            // would throw.
+            if(!cursor.moveToFirst()) {
+                return false;
+            }
             discovery = TableDiscovery.convert(cursor);
 
             int flag = cursor.getInt(cursor.getColumnIndex("FLAG_JOIN"));
             // Only a flag of exactly 1 counts as joined; 0 or any other value shows the join
             // button.
             isJoin = (flag == 1)? true : false;
-
-        }
-
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Collects the views and attaches the click listeners. Called once from onCreate, so the
+     * avatar list holds exactly seven views however often the screen resumes.
+     */
+    void bindViews() {
         list = (RecyclerView) findViewById(R.id.recyclerView);
 
         imageViews.add((ImageView) findViewById(R.id.image_person1));
@@ -97,8 +143,6 @@
         findViewById(R.id.button_join).setOnClickListener(buttonJoin);
         findViewById(R.id.text_living_count).setOnClickListener(buttonLiving);
         findViewById(R.id.text_going_count).setOnClickListener(buttonGoing);
-
-        refresh();
     }
 
     @Override
